When someone enters a finish reading lower than the start reading in the equipment dialog, the only hint before DONE is a negative total. Show the problem on the finish field itself as soon as the reading is committed, for hours, mileage or meter, and rotor hours. DONE should keep blocking as it does now.

calcTotals subtracts the start value from the finish value whenever both are above 0 and writes the result without looking at its sign. The comment above the first condition says so: start 120 with finish 100 shows -20, because validation runs only on DONE. The user therefore gets a strange total, with nothing pointing to the field that caused it, and learns the reason only after trying to close the dialog.

I want the finish field to carry the message through the standard EditText error, set from calcTotals. That method already works on the record rather than on one field's text, so it can compare both sides of a pair, and correcting either the start or the finish clears the mark the next time it runs. Hiding negative totals would be simpler, but it would remove the one hint the user has today. Blocking the commit would get in the way of someone who fills in the finish first and corrects the start afterwards.

With start hours 120 and finish hours 100, the total reads -20 hrs today and nothing else happens. With the change the total is the same, and the finish field also shows "Less than start hours". If the start is then corrected to 90, the total becomes 10 hrs and the error is set back to null. The mark uses > -1 rather than the > 0 of the totals, so start 5 with finish 0 is marked even though it produces no total. An unset side, held as -1.0, never triggers a mark.

The mileage message has to follow isPump, since those values are meter readings for a pump, and the rotor field should be checked only when incRotorHours is true. The comment about -20 needs rewording to mention the mark. Callers go through newInstance and the listener interface, and neither changes. A test should pin down the reversed pair, its correction from the start side, equal readings staying unmarked, and an unset finish.

@@ -673,8 +673,10 @@
         // Totals require both values to be greater than 0, so a reading of 0 or unset produces no
         // total, and the text view keeps whatever it showed before. For example, start hours
         // 1200.5 and finish hours 1208 give 7.5 formatted by doubleToString plus " hrs". Start 120
-        // and finish 100 would show -20, since validation runs only on DONE.
+        // and finish 100 would show -20 with the finish field marked, since only DONE blocks on it.
         if (plantingEquipment != null) {
+            markFinishErrors()
+
             if (plantingEquipment!!.startHours > 0 && plantingEquipment!!.finishHours > 0) {
                 dialogView!!.findViewById<TextView>(R.id.total_work_hours_text_view).text =
                         GeneralHelper.Factory.doubleToString(plantingEquipment!!.finishHours - plantingEquipment!!.startHours) + " hrs"
@@ -705,6 +707,26 @@
     }
 
     /**
+     * Shows an error on each finish field whose reading is below its start reading, and clears it
+     * once the pair is in order. A side set to -1.0 skips its comparison.
+     */
+    private fun markFinishErrors() {
+        val equip = plantingEquipment!!
+
+        markFinishError(R.id.finish_hours_edit_text, equip.startHours, equip.finishHours, "Less than start hours")
+        markFinishError(R.id.finish_milage_edit_text, equip.startMilage, equip.finishMilage,
+                if (isPump) "Less than start meter" else "Less than start mileage")
+
+        if (incRotorHours)
+            markFinishError(R.id.rotor_finish_hours_edit_text, equip.rotorStartHours, equip.rotorFinishHours, "Less than start hours")
+    }
+
+    private fun markFinishError(fieldId: Int, start: Double, finish: Double, message: String) {
+        val outOfOrder = start > -1 && finish > -1 && start > finish
+        dialogView!!.findViewById<EditText>(fieldId).error = if (outOfOrder) message else null
+    }
+
+    /**
      * Relabels the reading rows and the total title for the current isPump without touching the
      * entered values. It also reruns calcTotals so the total uses the matching units.
      */
